A loaded plot style table cannot be used: the scale settings, plot styles and custom line weights are read from the file and then stay out of callers' reach. Let callers read all of these values, including every value of each single style, and let them ask for the style of a color number, counting from one. Colors beyond the end of the table should get the default style, which must plot at full intensity. Color numbers below one should be refused. Callers must not be able to change the lists, and a table without styles or weights should simply give empty ones.

The class puts real effort into reading a table and then keeps the outcome to itself. The plot style list and the custom line weight list are private fields, and the code goes from the read helpers straight to the main method with nothing in between that hands a value out. A program that loads a table today learns only that loading did not fail. That is useful as a check, but it does not help anyone who wants to plot with the table.

The same holds one level down. Each plot style child becomes an entry that reads its own values by key, yet the entry class closes right after its second constructor. Even if the list were handed out, a caller would hold objects with nothing to ask them. So access has to be given on both levels: on the table for its scalar settings and lists, and on the entry for the values it holds.

Plain getters are the natural shape. The alternative of making the fields public would let anyone reassign them and would tie callers to the storage. Another idea would be a callback that visits the styles while parsing, but the table is already fully held in memory after construction, so that adds machinery without a gain. With getters, the parsing itself stays as it is apart from how the two lists are stored.

The lists need a decision about absence. At present both fields have no initializer, and the comment above them says they stay null unless the tree holds a plot_style or a custom_lineweight_table node. Exposing that would force every caller into a null check for a perfectly legal situation. I start both fields with an empty list instead. Field initializers run before any constructor body, so reading still overwrites them whenever the node exists.

They also need protection. The helpers build an ordinary growing list, and returning that directly would let one caller add or remove styles for all others. I wrap the result once, at the point where it is assigned, with the unmodifiable view from java.util. Wrapping inside each getter would work too, but it would create a new wrapper per call, and the field itself would still hold the writable list.

A list alone is still awkward, because the real question is usually which style applies to a given color. The entries are held by position from zero, while the default constructor names its entry "Color_" plus the index plus one. So color 1 belongs to index 0. I do not want each caller to rediscover that shift, since being one off silently yields the neighbouring color's style. A lookup by color number on the table keeps the subtraction in one place.

Take a table with 255 styles as an example. Under the present code there is no way to ask for color 1 at all. With the lookup, 1 becomes index 0 and gives the first entry, and 255 becomes index 254 and gives the last one. Color 256 becomes index 255, which equals the list size and so is no longer inside it. The comparison therefore has to be strictly smaller than the size.

For a color past the end I return a default entry. The constructor that takes only an index already exists for this kind of object: it sets line pattern, fill, caps and join to ByObject and the line weight index to 0, which reads as leaving the drawing object in charge. For color 256 it yields index 255 and the name Color_256. With a table that has no plot_style node, color 7 gives index 6 and Color_7 in the same way. Throwing instead would make an incomplete table unusable for plotting.

Once that default entry can reach callers, one detail starts to matter. The constructor does not set the screening value, so it keeps Java's zero. I read screening as a percentage of ink, where 100 is the full color and 0 leaves practically nothing on the paper. That meaning comes from how plot style tables are commonly understood, not from the constructor, but a default that fades every color away would be a poor one. I set it to 100. The pen numbers are left at zero.

Numbers below one are a different case from numbers past the end. There is no color before the first, and 0 would turn into index -1, which would fail inside the list with a message about an index the caller never passed. I reject these with an IllegalArgumentException that states the number as given, so 0 produces "Color number must be at least 1, but is 0!". I put no upper limit in place, because the table's own length already decides between a stored and a default style.

The entry getters return the stored values as they are. In particular I do not combine the line weight index with the custom weights or multiply the pattern size by the scale factor. Both combinations look tempting, but how index 0 relates to the first weight, and when the factor applies, is not settled by this code. Offering the raw values is honest and complete, and a derived value can follow once those rules are confirmed.

One point remains to be checked. The color policy is an EnumBitMask, and the default entry takes it straight from ColorPolicyFlags.DITHERING. If that type can be modified in place, a caller holding the returned mask could alter a value that is shared. It is probably immutable, as a constant used this way suggests, but that should be confirmed before relying on it. Everything else an entry hands out is a primitive, a string or a plot style constant type, which is harmless to share.

Existing use is not disturbed. The tests run the main method on a file path and expect an IOException that mentions STBVER1 or colour_depth for files that are not acceptable, and neither the constructors nor those checks are touched. Three comments do have to move along: the one on the list fields, which would be wrong about null, the one on the default constructor, which should say when such an entry appears, and the class description, which should mention that the content can be read back.

A test should load a small table with two styles and two weights and compare the scalar settings, the list sizes and a few entry values with what was written. It should pin the lookup at its edges: color 1 is the same object as the first list element, color 2 the second, color 3 a default entry named Color_3 with screening 100, and color 0 is refused. A table without the two nodes should give empty lists, and adding to either list should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the root set the scalar settings, and a data child with an unknown name aborts with IOException.
  * Node children fill the plot style list and the custom line weight list, and node children with
  * other names are ignored. Each plot style child becomes a PlotStyleEntry that reads its own
- * values by key from its node.
+ * values by key from its node. The settings, both lists and the values of each entry are available
+ * through getters, and the plot style of a color can be looked up by its number.
  */
 package de.torrino.ac.io.plot;
 
@@ -77,10 +78,13 @@
     private PlotSettings.PlotPaperUnits customLineWeightDisplayUnits = PlotSettings.PlotPaperUnits.Millimeters;
 
     /**
-     * Both lists stay null unless the tree holds a plot_style or a custom_lineweight_table node.
-     */
-    private List<PlotStyleEntry> plotStyles;
-    private List<Double> customLineWeights;
+     * Both lists stay empty unless the tree holds a plot_style or a custom_lineweight_table node.
+     * They are handed out to callers, so only unmodifiable lists are stored here.
+     */
+    @NotNull
+    private List<PlotStyleEntry> plotStyles = Collections.emptyList();
+    @NotNull
+    private List<Double> customLineWeights = Collections.emptyList();
 
     private void read(@NotNull InputStream individualSource) throws IOException {
         // first read all data
@@ -139,11 +143,11 @@
                         break;
 
                     case "plot_style":
-                        plotStyles = readPlotStyle(ne);
+                        plotStyles = Collections.unmodifiableList(readPlotStyle(ne));
                         break;
 
                     case "custom_lineweight_table":
-                        customLineWeights = readLineWeights(ne);
+                        customLineWeights = Collections.unmodifiableList(readLineWeights(ne));
                         break;
                 }
             }
@@ -186,6 +190,53 @@
         }
 
         return ret;
+    }
+
+    @NotNull
+    public String getDescription() {
+        return description;
+    }
+
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public boolean isApplyScaleFactor() {
+        return applyScaleFactor;
+    }
+
+    @NotNull
+    public PlotSettings.PlotPaperUnits getCustomLineWeightDisplayUnits() {
+        return customLineWeightDisplayUnits;
+    }
+
+    /**
+     * Unmodifiable list of the plot styles in table order, empty if the table has none.
+     */
+    @NotNull
+    public List<PlotStyleEntry> getPlotStyles() {
+        return plotStyles;
+    }
+
+    /**
+     * Unmodifiable list of the custom line weights in table order, empty if the table has none.
+     */
+    @NotNull
+    public List<Double> getCustomLineWeights() {
+        return customLineWeights;
+    }
+
+    /**
+     * Looks up the plot style for a color number. Color numbers count from one, so color 1 belongs
+     * to the entry with index 0. A number past the end of the table gives a new default entry.
+     */
+    @NotNull
+    public PlotStyleEntry getPlotStyleForColor(int colorNumber) {
+        if (colorNumber < 1) {
+            throw new IllegalArgumentException("Color number must be at least 1, but is " + colorNumber + "!");
+        }
+        final int index = colorNumber - 1;
+        return index < plotStyles.size() ? plotStyles.get(index) : new PlotStyleEntry(index);
     }
 
     public static void main(String[] args) {
@@ -253,8 +304,8 @@
         }
 
         /**
-         * Builds a default entry for an index without any node data; fields not set here keep
-         * Java's zero defaults.
+         * Builds a default entry without any node data, used for colors past the end of the table;
+         * fields not set here keep Java's zero defaults.
          */
         PlotStyleEntry(int index) {
             this.index = index;
@@ -263,6 +314,8 @@
             description = "";
             color = -1;
             colorPolicy = ColorPolicyFlags.DITHERING;
+            // Screening is a percentage of ink, so 100 plots the color at full intensity.
+            screening = 100;
             linePatternSize = 1.0;
             linePattern = PlotLinePattern.ByObject;
             adaptiveLineType = false;
@@ -271,5 +324,77 @@
             capsStyle = PlotLineCaps.ByObject;
             joinStyle = PlotLineJoin.ByObject;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        @NotNull
+        public EnumBitMask<ColorPolicyFlags> getColorPolicy() {
+            return colorPolicy;
+        }
+
+        public int getPhysicalPenNumber() {
+            return physicalPenNumber;
+        }
+
+        public int getVirtualPenNumber() {
+            return virtualPenNumber;
+        }
+
+        public int getScreening() {
+            return screening;
+        }
+
+        public double getLinePatternSize() {
+            return linePatternSize;
+        }
+
+        @NotNull
+        public PlotLinePattern getLinePattern() {
+            return linePattern;
+        }
+
+        public boolean isAdaptiveLineType() {
+            return adaptiveLineType;
+        }
+
+        public int getLineWeightIndex() {
+            return lineWeightIndex;
+        }
+
+        @NotNull
+        public PlotFillStyle getFillStyle() {
+            return fillStyle;
+        }
+
+        @NotNull
+        public PlotLineCaps getCapsStyle() {
+            return capsStyle;
+        }
+
+        @NotNull
+        public PlotLineJoin getJoinStyle() {
+            return joinStyle;
+        }
     }
 }
